The contact list screen offers no way to narrow the rows. With a long address book, finding one person means scrolling the whole list. The adapter should support standard list filtering, so that a search box or the list's text filter can limit the rows to contacts whose name or number contains the typed text. Clearing the text should bring back the full list. The rows drawn must always match the narrowed set. Today each row's content is looked up in the full contact list no matter which list the adapter was given.

The adapter already keeps the list it was constructed with in `items`, and `getCount` and `getItem` answer from it. `getView` does not. It fetches every field (icon, name, state, number, operator) through `Tadka_All_ContactsActivity.contactList.get(position)`. The header comment admits this and says it only works because `LoadContactsTask` hands in that same static list. So the adapter has two sources of truth that happen to coincide. Any attempt to show a subset of contacts would break that coincidence: the count would shrink, but position 0 would still draw the first contact of the full list.

That coupling is the real obstacle to the feature. Filtering is the natural next step for a contact browser, and Android's `Filterable` interface is how list views and search widgets expect an adapter to offer it. `BaseAdapter` is already the base class. Implementing `Filterable` alongside it means supplying `getFilter` and nothing else. The `android.widget` package is already imported from, so `Filter` and `Filterable` are the only new imports.

I keep the original list in a new field, `allItems`, set in the constructor next to `items`. `items` becomes "what is currently shown". The filter's `publishResults` swaps `items` for the filtered list and calls `notifyDataSetChanged`. `performFiltering` walks `allItems`, treats each entry as a `HashMap` the way `getView` already does, and keeps the rows whose `name` or `no` value, lowercased, contains the trimmed, lowercased query. I considered also matching `state` and `operator`, but a search box on a contact list is expected to find people by name or number. Matching on circle or carrier would surface many unrelated rows for short queries.

For the row content, `getView` has to read from `items` instead of the static list. I change only the five `get(position)` sources and leave the formatting and the single shared try/catch alone. The icon comment about one missing key leaving the rest of the row blank stays true. When unfiltered, `items` is the very list `LoadContactsTask` passes, so the screen renders exactly as it does today. The constructor signature is unchanged, so that call site keeps compiling.

Edge cases. A null or blank constraint returns `allItems` itself rather than a copy, so clearing the filter restores the original list object and the count goes back to the full size. A row missing `name` or `no` must not throw inside the background filter thread, so each value is checked for null before `toString()`. `performFiltering` runs off the UI thread and reads `allItems`. That is safe as long as the contact list is fully built before the adapter is attached. `LoadContactsTask` probably fills it in the background and only then sets the adapter, but that still has to be checked if the loader ever starts adding rows later. The lowercasing uses the default locale, which is good enough for names and digits.

A worked example: suppose the list holds two maps, {name "Ravi", no "9812345678"} and {name "Asha", no "9712345678"}. Today there is no filter, so both rows show, and position 1 draws "Asha" from the static list. With the new code, filtering on "as" makes `items` a one-element list holding the Asha map. `getCount` returns 1, and `getView(0, …)` reads `items.get(0)` and draws "Asha". The old lookup would have drawn "Ravi" there. Filtering on "9812" keeps only Ravi, through the number match. Filtering on "" brings back both, with `items` once again the same object as `allItems`.

The header comment currently says `getView` reads from the static list and explains why that is tolerable. That stops being true, so I rewrite it. The new comment says that all three accessors read the currently shown list, that this starts as the list passed in, and that `getFilter` narrows it by name or number.

A test should pin down several things. With two known maps, an empty filter yields count 2 and a query of "as" yields count 1 with `getItem(0)` being the Asha map. A number fragment matches on `no`. A map without a `name` key does not crash filtering. Clearing the query restores the original count. A view-level check should confirm that the name text at position 0 after filtering is "Asha", which guards against `getView` drifting back to the static list.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of contact maps to list rows using the view-holder pattern. The row count and
- * getItem use the list passed in, while getView reads each row's icon, name, state, number and
- * operator keys from the static Tadka_All_ContactsActivity.contactList. LoadContactsTask passes
- * that same list, so both agree on that path. Row views are inflated once and reused through their
- * ContactViewHolder tag.
+ * Adapts a list of contact maps to list rows using the view-holder pattern. The row count, getItem
+ * and getView all read the list currently shown, which starts as the list passed in (LoadContactsTask
+ * passes the static Tadka_All_ContactsActivity.contactList) and can be narrowed through getFilter to
+ * rows whose name or number contains the query. An empty query shows the full list again. Row views
+ * are inflated once and reused through their ContactViewHolder tag.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
@@ -12,15 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
 	final Tadka_All_ContactsActivity activity;
+	private ArrayList allItems;
 	private ArrayList items;
 	private LayoutInflater inflater;
 
@@ -28,6 +31,7 @@
 			Tadka_All_ContactsActivity activity,
 			Context context, ArrayList ar) {
 		this.activity = activity;
+		allItems = ar;
 		items = ar;
 		inflater = LayoutInflater.from(context);
 	}
@@ -83,21 +87,54 @@
 			// share one catch.
 			holder.iconView.setImageDrawable(this.activity
 					.getResources().getDrawable(
-							(Integer) ((HashMap) Tadka_All_ContactsActivity.contactList.get(position)).get("icon")));
-			holder.nameView.setText((((HashMap) Tadka_All_ContactsActivity.contactList.get(position)).get("name"))
+							(Integer) ((HashMap) items.get(position)).get("icon")));
+			holder.nameView.setText((((HashMap) items.get(position)).get("name"))
 					.toString());
 			// The type label and call-type icon from the shared row layout are hidden for every
 			// contact row.
 			holder.typeLabel.setVisibility(View.GONE);
 			holder.callTypeIcon.setVisibility(View.GONE);
-			holder.stateView.setText((((HashMap) Tadka_All_ContactsActivity.contactList.get(position)).get("state"))
+			holder.stateView.setText((((HashMap) items.get(position)).get("state"))
 					.toString());
-			holder.numberView.setText((((HashMap) Tadka_All_ContactsActivity.contactList.get(position)).get("no"))
+			holder.numberView.setText((((HashMap) items.get(position)).get("no"))
 					.toString());
-			holder.operatorView.setText((((HashMap) Tadka_All_ContactsActivity.contactList.get(position)).get("operator"))
+			holder.operatorView.setText((((HashMap) items.get(position)).get("operator"))
 					.toString());
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				ArrayList matches = allItems;
+				if (query.length() > 0) {
+					matches = new ArrayList();
+					for (int i = 0; i < allItems.size(); i++) {
+						HashMap row = (HashMap) allItems.get(i);
+						Object name = row.get("name");
+						Object no = row.get("no");
+						if ((name != null && name.toString().toLowerCase().contains(query))
+								|| (no != null && no.toString().toLowerCase().contains(query))) {
+							matches.add(row);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (ArrayList) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
